When a failed request comes back with an empty error body, or one that parses to nothing, `errorScheme` ends up with a null result. It then throws a NullPointerException back into the caller's error callback instead of returning an error object.

A body that is not valid JSON is quietly swallowed. No prompt appears even when the caller asked for one.

Unreadable error bodies should fall back to the default error and still notify the user when prompting is on.

Today the HttpException branch assigns the result of `GsonUtils.classFromJson(body.string(), HttpErrorVo.class)` straight into `mHttpErrorVo`, overwriting the 2333 default before anything checks it. `classFromJson` probably behaves like Gson and returns null for an empty string or a literal `null`, which is what a bare 500 or 502 with no body yields.

In that case the next line, `mHttpErrorVo.code == 103`, throws a NullPointerException. The surrounding catch swallows it. Control then reaches the normalisation at the end of the method, which dereferences `mHttpErrorVo.msg` outside any try and throws again, this time out of `errorScheme`. Callers such as the login screen, which reads `.code` right off the result, and repositories that read `.msg`, get a crash in their error handler instead of a fallback.

A second, quieter gap sits in the same spot. When the body is HTML or other non-JSON text, Gson throws. The catch prints the stack trace, and nothing else happens. The default is returned, but with `errorDialog` true the user never sees a prompt, unlike the no-response failure path in the method.

I want parsing kept apart from acting on the result. I read the body into a local `parsed` inside its own try. If that yields null, for either reason, the method keeps the default and, when `errorDialog` is set, shows the same "服务器异常，请稍候再试。-_-" text the method already uses for a parsed body with no message. It then returns the default right away.

Returning early is safe because the default's msg "网络出现异常-01" is non-empty, so the trailing normalisation would not have changed it anyway. For that toast I use `MyApp.getInstance()` inside a try, as the no-response branch does, so it does not depend on whichever Context the singleton captured. Only a non-null `parsed` replaces the default. The 103 handling and the existing toasts then run unchanged inside the remaining try/catch.

I prefer this to simply null-checking inside the existing try. That would still leave `mHttpErrorVo` pointing at null after the assignment unless I reassign the default there. It would also keep a JSON syntax failure indistinguishable from a failure in the 103 dialog or toast code.

The two header comments that describe when the default survives have to mention the empty or unparseable body case. One is at the top of the file and the other sits above the default.

Take a 500 with an empty body and `errorDialog` true. Today the call throws a NullPointerException out of `errorScheme`. Afterwards it returns code 2333 with "网络出现异常-01" and toasts the server-error text.

Now take a 502 with an HTML body. Today it returns 2333 silently. Afterwards it returns the same object and shows the toast. A parsed body such as code 103 or 1005 behaves exactly as before.

A test should pin both cases against a stubbed HttpException, resetting the `error` field between runs as the existing test server does.

@@ -2,7 +2,8 @@
  * Turns a failed request into an HttpErrorVo and, depending on a flag, shows a toast for it. For a
  * Retrofit HttpException, the error body is parsed as JSON. A code of 103 clears stored
  * preferences and shows a non-cancelable tip; its confirm button opens MainActivity_v2 and posts
- * an "outloginmain" LiveBus event. Any other failure keeps a default HttpErrorVo with code 2333.
+ * an "outloginmain" LiveBus event. An error body that is empty or cannot be parsed, and any other
+ * failure, keeps a default HttpErrorVo with code 2333.
  * The single instance holds the Context used for toasts and for starting the activity.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.network;
@@ -87,15 +88,34 @@
      */
     public HttpErrorVo errorScheme(Throwable throwable, boolean errorDialog) {
         // This default is returned as is when the throwable is not an HttpException, when the
-        // error body is null, or when reading or parsing the body throws.
+        // error body is null, when reading or parsing the body throws, or when parsing yields
+        // nothing (an empty body).
         HttpErrorVo mHttpErrorVo = new HttpErrorVo(2333, "网络出现异常-01");
         if (null != throwable && throwable instanceof HttpException) {
             ResponseBody body = ((HttpException) throwable).response().errorBody();
             if (null != body) {
+                HttpErrorVo parsed = null;
                 try {
-                    // body.string() consumes the body, so it can be read only once; the parsed
-                    // object replaces the default entirely.
-                    mHttpErrorVo = GsonUtils.classFromJson(body.string(), HttpErrorVo.class);
+                    // body.string() consumes the body, so it can be read only once.
+                    parsed = GsonUtils.classFromJson(body.string(), HttpErrorVo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null == parsed) {
+                    // Nothing usable came back: keep the default instead of a null result, and
+                    // still tell the user when a prompt was asked for.
+                    if (errorDialog) {
+                        try {
+                            ToastManage.d(MyApp.getInstance(), "服务器异常，请稍候再试。-_-");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return mHttpErrorVo;
+                }
+                try {
+                    // The parsed object replaces the default entirely.
+                    mHttpErrorVo = parsed;
 
                     if (mHttpErrorVo.code == 103) {//别处登录 退出当前账号
                         PreferenceUtil.removeAllData();
